The cleanup job promises that an application's URLs are tidied first and "stay with it", but nothing enforces that. A category's supplemental URLs are only checked against each other. If an application already holds a URL and the same URL, after tidying, also sits in some category's supplemental list, both copies survive the cleanup. The application's claim and the supplemental entry then compete for one address. The cleanup should drop such supplemental copies from whichever category holds them, count them among the removed entries, and say in the job message how many were dropped for this reason.

Today `performJob` runs two independent passes. The first walks a copy of `plugin.getAppSites()`, tidies each application's URLs with `tidy`, and writes them back through `entries.setApplicationUrls` only when the tidied set differs from the raw set. The second walks a copy of `plugin.getCategories()`, tidies each category's supplemental URLs the same way, and rewrites that category only on a change. Nothing passes between the two passes. The tidied application URLs are computed and then dropped, so the category pass cannot know that one of its entries repeats an address an application already holds.

The class comment says the application URLs are tidied first and stay with their application. The ordering is already right: applications are handled before categories. Only the consequence of that ordering is missing. The fix is to remember every tidied application URL and subtract that set from each category's tidied supplemental set before the change comparison. The set has to hold every application's tidied URLs, not just those of applications whose lists were rewritten. An application whose URLs were already clean still claims them, so `claimed.addAll(cleaned)` goes straight after `tidy`, outside the `if`.

The code suggests a narrower option: subtract only the URLs of applications in the same category. An application knows its category through `getCategoryIndex()`. The loop, however, holds a `Category` object, and nothing in this method links that object to an index. Guessing that the position in `getCategories()` equals the index would be fragile. The broader rule is also the more sensible one. A URL that an application owns should not be classified again as a supplemental URL anywhere, because the list would then hold two competing placements for one address. So a supplemental copy is dropped from whichever category it sits in.

The subtraction comes after `tidy`, so both sides are compared in tidied form. A supplemental `https://shop.example/` matches an application's `shop.example`. The change test stays `!cleaned.equals(new LinkedHashSet<>(urls))`. When the subtraction removes anything, `cleaned` is smaller than the set of distinct tidied URLs, and that set is no larger than the set of distinct raw URLs. The comparison therefore always sees a change and the category is rewritten. For that reason the extra counter can be bumped inside the existing `if` without missing a case. The rewrite itself is unchanged: all supplemental URLs of the category are removed and the survivors are added back in first-seen order, so the existing comment stays true.

For counting, `removed += urls.size() - cleaned.size()` already includes the dropped copies, because `cleaned` is now smaller. I keep a second counter, `claimedRemoved`, as the difference in size before and after `removeAll`, so the message can explain itself. To keep the text unchanged for runs that drop nothing this way, the suffix is appended only when the counter is positive. The plain "Removed N custom URL entries" stays exactly as it is in that case. The job still returns the result of `reloadCustomEntriesAndCategories`, and the queue call `enqueue(new CustomUrlCleanupJob(getIdent()), true)` is unaffected, since the constructor does not change.

Take an application whose URLs are `http://shop.example/` and `shop.example`, and a category whose supplemental URLs are `shop.example`, `news.example` and a blank `" "`. Today the application tidies to `{shop.example}`, adding 1. The category tidies to `{shop.example, news.example}`, adding 1. The message reads "Removed 2 custom URL entries" and `shop.example` remains in both places. With the change, the category ends up as `{news.example}`, `removed` becomes 3, and the message reads "Removed 3 custom URL entries (1 already held by an application)".

A category whose clean list repeats nothing an application holds gives the same result as before. Its `cleaned` is untouched by `removeAll`, the comparison behaves as it does now, and no rewrite happens. A category whose supplemental URLs are all claimed is emptied: `removeAllSupplementalUrlsForCategory` runs and nothing is added back, which is the intended outcome.

A few edges remain. Two applications holding the same URL are not reconciled here. That is a separate question about which application wins, and this job keeps both. Matching is exact on the tidied string, so `Shop.example` and `shop.example` still count as different, just as they do within a single category today. `claimed` is a `LinkedHashSet` only for symmetry with `tidy`. Order does not matter for a membership set.

A test should pin down several cases. A supplemental URL that differs from an application's URL only by scheme or trailing slash is dropped and counted. An application whose own list needs no rewrite still claims its URLs. A category with no overlap is not rewritten. A run that drops nothing because of an application keeps the old message text exactly, while a run that does drop such copies reports the count in parentheses.

@@ -17,7 +17,9 @@
 /**
  * Tidies the product's custom URL entries: a scheme and a trailing slash are cut off, and the
  * blank and the duplicate entries of a category are dropped; an application's URLs are tidied
- * first and stay with it. Then the list is reloaded.
+ * first and stay with it, so a supplemental URL that any application already holds is dropped
+ * from its category. Then the list is reloaded, and the message counts those dropped copies
+ * apart when there are any.
  */
 public class CustomUrlCleanupJob extends CancellationToken {
 
@@ -33,10 +35,15 @@
         nativeListPluginV7 plugin = MetricServerConfig.getListInfo(product).getListPlugin();
         DomainHitCounter entries = MetricServerConfig.forProduct(product);
         int removed = 0;
+        int claimedRemoved = 0;
+        // Every tidied application URL, whether or not its list changed; no category may keep a
+        // supplemental copy of one of them.
+        Set<String> claimed = new LinkedHashSet<>();
         // Iterates a copy, since entries are rewritten while looping.
         for (AppSiteInfo app : new ArrayList<>(plugin.getAppSites())) {
             Collection<String> urls = entries.getApplicationUrls(app.getId());
             Set<String> cleaned = tidy(urls);
+            claimed.addAll(cleaned);
             // Compared as sets, so only a change in the tidied entries triggers a rewrite, not a
             // change in their order.
             if (!cleaned.equals(new LinkedHashSet<>(urls))) {
@@ -49,8 +56,15 @@
         for (Category category : new ArrayList<>(plugin.getCategories())) {
             List<String> urls = plugin.getSupplementalUrlsForCategory(category);
             Set<String> cleaned = tidy(urls);
+            // An application's URL stays with the application, so a supplemental copy of it is
+            // dropped here, in whichever category it sits. Both sides are compared tidied.
+            int before = cleaned.size();
+            cleaned.removeAll(claimed);
+            int taken = before - cleaned.size();
+            // A dropped copy always makes the sets differ, so it is always counted below.
             if (!cleaned.equals(new LinkedHashSet<>(urls))) {
                 removed += urls.size() - cleaned.size();
+                claimedRemoved += taken;
                 // All of the category's supplemental URLs are removed, then the tidied ones are
                 // added back in first-seen order.
                 plugin.removeAllSupplementalUrlsForCategory(category);
@@ -58,7 +72,11 @@
             }
         }
         boolean reloaded = plugin.reloadCustomEntriesAndCategories();
-        setMessage("Removed " + removed + " custom URL entries");
+        String message = "Removed " + removed + " custom URL entries";
+        if (claimedRemoved > 0) {
+            message += " (" + claimedRemoved + " already held by an application)";
+        }
+        setMessage(message);
         return reloaded;
     }
 
